The message rows of the reset-password conversation always come out in list order: row 0 shows the first message in the snapshot list. Screens that lay the conversation out newest-first, such as a chat that grows upward from the bottom, have no way to get the latest message on row 0. Their only option is to copy or reverse the list, which loses the live snapshot observation the rows depend on. Please add an opt-in newest-first order when the item content is created. Existing callers must keep today's behaviour.

Today the typed invoke draws items.get(index) through ResetPwdConversationUI.drawMessage, where index is the position that LazyColumn hands to the row. The mapping from row to message is therefore fixed as the identity. The class has only the two fields items and dialog, and a single two-argument constructor, so nothing can choose another order.

The obvious workaround for a newest-first conversation is to give this content a reversed copy of the list. That breaks the point of taking a SnapshotStateList. The header comment says rows are observed by Compose because they read the snapshot list. A copy would be a plain snapshot of the moment and would go stale when a message is appended. Flipping the whole lazy column with its layout direction is another route, but it also changes scrolling and anchoring, not just which message sits on which row. The cleanest fix is to let this content map a row position to a list index itself.

I want a boolean newestFirst field, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps list order exactly. A small public method, itemIndex, does the mapping. It returns index unchanged when the flag is off, and items.size() - 1 - index when it is on. The typed invoke then reads items.get(itemIndex(index)) inside the same replace group and calls drawMessage with the same arguments. The field is final like the other two, which keeps the content immutable once built.

With a list of three messages a, b, c: the present lines draw a on row 0 and c on row 2. With newestFirst off the new lines give the same result. With it on, row 0 maps to 3 - 1 - 0 = 2 and draws c, and row 2 maps to 0 and draws a. After a fourth message d is appended in newest-first mode, row 0 maps to 3 and draws d.

That last case is the one I have to think through, because the change tracking only covers the scope and the row position. The index bits still record whether index changed, storing 32 or 16. In newest-first mode the same row position can stand for a different message once the list size changes. Reading items.size() inside itemIndex is a snapshot read during composition, just as items.get already is. The row's restart scope is therefore probably invalidated when the list changes, and its recomposition forces execution through bit 1 past the 146 skip check. I'll note this next to the index-bit comment. Otherwise a reader might think an unchanged position always means an unchanged row.

On the edges: for an empty list, the present code throws from get(0) on row 0. The new code throws the same way, from get(-1) in newest-first mode, because the list's own bounds check handles the negative index. The caller still has to give LazyColumn a count no larger than the list size. In newest-first mode that means every row position must be below items.size(). I'll reword the existing bounds comment so it speaks of the mapped index instead of the raw position. I deliberately don't add a silent skip for out-of-range rows. That would hide a wrong item count, and it is not what this option is about.

Nothing else in the invoke paths moves. The Function4 bridge still unboxes and returns Unit.INSTANCE. The trace key and the replace-group key stay the same, and drawMessage still receives the dialog, the item and the composer. The header comment gets a sentence describing the new order, since it currently states that the row draws items.get(index), which is no longer literally true.

A test should build the content over a three-element SnapshotStateList. It should check itemIndex for positions 0, 1 and 2 in both modes: identity with the flag off, and 2, 1, 0 with it on. It should check that the two-argument constructor leaves newestFirst false. It should then append an element and confirm that position 0 maps to 3 in newest-first mode. A composition test with a LazyColumn could also confirm that the newest row is redrawn after an append.

@@ -2,7 +2,9 @@
  * Draws one message row of a lazy column from a snapshot-backed message list. The four-argument
  * invoke unboxes its arguments. The typed invoke records which inputs changed, decides whether to
  * recompose, and draws items.get(index) through the conversation dialog inside a replace group.
- * Because the list is snapshot state, rows read here are observed by Compose.
+ * Because the list is snapshot state, rows read here are observed by Compose. When built with
+ * newestFirst, row positions count from the end of the list, so row 0 draws the newest message;
+ * the two-argument constructor keeps plain list order.
  */
 package app.ui;
 
@@ -22,10 +24,24 @@
 public final class ResetPwdMessageItemContent implements Function4 {
     public final SnapshotStateList items;
     public final ResetPwdConversationUI dialog;
+    // When true, row 0 draws the last message of the list and later rows walk back towards the first.
+    public final boolean newestFirst;
 
     public ResetPwdMessageItemContent(SnapshotStateList items, ResetPwdConversationUI dialog) {
+        this(items, dialog, false);
+    }
+
+    public ResetPwdMessageItemContent(SnapshotStateList items, ResetPwdConversationUI dialog, boolean newestFirst) {
         this.items = items;
         this.dialog = dialog;
+        this.newestFirst = newestFirst;
+    }
+
+    // Maps a lazy row position to the list index it draws. In newest-first order the size is read
+    // from the snapshot list, so a row is also observed when messages are appended or removed.
+    public final int itemIndex(int index) {
+        if (!newestFirst) return index;
+        return items.size() - 1 - index;
     }
 
     @Override
@@ -49,7 +65,8 @@
         }
 
         // The index bits work the same way, one field higher: 32 for a new index, 16 for the same
-        // one.
+        // one. They compare the row position, not the list index it maps to; in newest-first order
+        // a change of list size reaches the row through the snapshot read of the size instead.
         if (($changed & 48) == 0) {
             if ($composer.changed(index)) {
                 i = 32;
@@ -64,8 +81,9 @@
         if ($composer.shouldExecute(($changed & 147) != 146, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(802480018, $changed, -1,
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-            // The index has to be inside the list, since get throws for an out-of-range position.
-            MessageItem item = (MessageItem) items.get(index);
+            // The mapped index has to be inside the list, since get throws for an out-of-range
+            // position; in newest-first order that means the row position must be below the size.
+            MessageItem item = (MessageItem) items.get(itemIndex(index));
             // The replace group keeps the message drawing in its own group so it can be replaced
             // as a unit.
             $composer.startReplaceGroup(-422677970);
